A web page sends a cache request as a type, a key and a data string, and each operation needs a different mix of them. Today the request model keeps whatever arrives and gives no sign that a type is unknown, or that a needed key or payload is absent.

The model should be able to say which of type, key or data is the first problem, or that there is none. An empty key counts as absent; an empty payload is legitimate. Removing everything needs neither. It should only report: existing setters, getters and parceling must keep behaving as they do.

The model is a plain carrier for a cache request from a page. It holds three private strings, type, key and data, and its own comment on type says that nothing in the class checks the value, so any string is kept as given. That is reasonable for a setter, but it leaves a gap: the rules about which operation needs which field are written down nowhere in these lines. A reader has to guess them from the names of the operations.

The service parses the page's JSON into this model, branches on type, and passes the key on for the get, has and remove operations. A page that forgets the key therefore probably gets an answer that looks like an ordinary cache miss, and the page author has little to go on. The model is the natural place to hold the knowledge of what makes a request complete, because it already owns both the operation names and the fields.

I want one question with a useful answer, so I add findInvalidParam, which returns the name of the first offending field, or null when the request is fine. A plain boolean would be smaller, but it would throw away the part a page author needs, namely which field to correct. The returned names are the constants PARAM_TYPE, PARAM_KEY and PARAM_DATA, whose values "type", "key" and "data" match the property names a page would write, so a caller can put them straight into a reply.

The alternative the code itself suggests is to reject bad values in the setters. I decide against that. The fields are presumably filled one at a time while the JSON is parsed, so a key setter cannot know whether the type is already set, and an exception there would change what existing pages get. Whether a request is complete can only be judged once all three values are in place, which is why the check is a separate method that somebody asks for.

The order of the check follows from the rules. Type comes first, because without a known operation there is no way to tell whether a key or a payload is needed. A null type has to be handled before the switch, since switching on a null string throws. An unrecognised type falls to the default branch and gives the same PARAM_TYPE answer. After that, get, has and remove need only a key, put needs a key and then data, and removeAll needs nothing more.

Two boundary choices deserve care. I treat an empty key as missing along with a null one, because an entry with no name is almost certainly a mistake in the page. I treat empty data as present, because storing an empty string is a sensible thing to want and differs from leaving the payload out. So the key test, kept in the small private isKeyMissing, looks at both null and isEmpty, while the data test looks at null alone.

Take a request with type "put", key "cart" and no data. At present getType gives "put" and getData gives null, and the model offers no hint that the two do not fit together. With the new method the same object still returns those values from its getters, and findInvalidParam returns "data". If data is an empty string instead, it returns null, meaning the request is complete.

Take also a request whose type is "removeall", with a lower-case a. Today it is stored as it stands and looks no different from a good one. The new method returns "type", since the switch compares strings exactly and the known value is "removeAll". With the correct spelling it returns null even when key and data are both null, and any key sent along is simply not considered.

The naming matters a little because the model goes through a JSON library. A public method starting with get or is could be taken for a property if the model is ever serialised, so I choose a find prefix, and the one method with an is prefix is private. No field is added, so the order of type, key and data described in the header for parceling still holds as it is. The comment on type needs rewording, because it would no longer be true that nothing in the class checks it, and key and data gain short comments saying when each is needed. The only new import is Nullable, from the same annotation package as StringDef.

A test should pin down a small table: null and unknown types give "type"; get, has, remove and put with a null or empty key give "key"; put with a key and null data gives "data"; put with empty data and a bare removeAll give null. It should also check that a put lacking both key and data reports the key. Nothing calls the method yet, so the service answers pages as before; having it reply with the reported name is a separate step, and the wording of that reply still has to be settled there.

@@ -3,13 +3,15 @@
  * key names the entry, and data carries a string payload. The allowed type values are the five
  * TYPE_ constants. The source-only StringDef lets lint flag other literals wherever that
  * annotation is applied. Parceling writes and reads type, key and data in that fixed order, and
- * each of the three parcel paths must keep it.
+ * each of the three parcel paths must keep it. findInvalidParam tells whether a request carries
+ * what its type needs; it only reports, and nothing here refuses an incomplete request.
  */
 package com.jalrebex.waimai.staffnew.ui.other.webview.protocol.service.webview.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
@@ -41,16 +43,58 @@
     public static final String TYPE_REMOVE_ALL = "removeAll";
 
     /**
-     * Expected to hold one of the TYPE_ constants. Nothing in this class checks it, so any string
-     * set here is kept as given.
+     * Names of the params as a page writes them, used by findInvalidParam to point at one.
+     */
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_KEY = "key";
+    public static final String PARAM_DATA = "data";
+
+    /**
+     * Expected to hold one of the TYPE_ constants. The setter does not check it, so any string set
+     * here is kept as given; findInvalidParam reports a value that is not a known operation.
      */
     private String type;
+    /**
+     * Names the entry. Every operation except TYPE_REMOVE_ALL needs it.
+     */
     private String key;
+    /**
+     * The payload to store. Only TYPE_PUT needs it.
+     */
     private String data;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Finds the first param that does not fit the requested operation. The type is checked first,
+     * then the key, then the data. Empty data counts as present, since a page may want to store an
+     * empty string.
+     *
+     * @return one of the PARAM_ constants, or null when the request is complete
+     */
+    @Nullable
+    public String findInvalidParam() {
+        if (type == null) {
+            return PARAM_TYPE;
+        }
+        switch (type) {
+            case TYPE_GET:
+            case TYPE_HAS:
+            case TYPE_REMOVE:
+                return isKeyMissing() ? PARAM_KEY : null;
+            case TYPE_PUT:
+                if (isKeyMissing()) {
+                    return PARAM_KEY;
+                }
+                return data == null ? PARAM_DATA : null;
+            case TYPE_REMOVE_ALL:
+                return null;
+            default:
+                return PARAM_TYPE;
+        }
     }
 
     public String getData() {
@@ -63,6 +107,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * An empty key names no entry, so it counts as missing too.
+     */
+    private boolean isKeyMissing() {
+        return key == null || key.isEmpty();
     }
 
     /**
